When a picture in the picker fails to load, nothing tells the user so. The loading state disappears, and the preview, long picture, folder cover or grid thumbnail shows no sign that its load went wrong. A broken file therefore looks the same as one that is still loading.

Let whoever creates the image engine optionally choose a drawable resource to show in place of any picture that fails, in all of these places, including long pictures. Code that creates the engine without choosing one must keep working and behave exactly as it does today.

Every load in GlideImageEngine builds a Glide request and sends it into a view, but none of them tells Glide what to display on failure. In the drawable path of the callback overload, the RequestListener hides the loading state and returns false, so that Glide carries on with its normal handling. The comment there already says that the target receives the image or error drawable, yet no error drawable is ever configured, so Glide has nothing to hand over and the ImageView ends up empty.

The long-picture path is in a worse position. It uses a CustomTarget whose onLoadFailed receives a nullable errorDrawable, calls onHideLoading and ignores the argument. Even if the request carried an error drawable, nobody would see it, because no code passes it to longImageView. This path therefore needs two things, a configured request and a handler that displays the result.

The choice of picture belongs to whoever builds the engine, because the load methods override ImageEngine and their signatures are fixed by that interface. A constructor parameter errorRes of type Int with a default of 0 fits best. I know that the chat screen, the report order screen and the selector helper all create the engine as GlideImageEngine() with no arguments, and the default keeps those calls compiling. Glide treats a resource id of 0 as no error drawable, which is also its starting value, so error(0) leaves each request behaving as it does now.

I considered setting the error picture from the RequestListener instead, by calling imageView.setImageResource in onLoadFailed and returning true. That would cover only one of the five loads and would take over work that Glide already does for image views. Adding error(errorRes) to each chain is shorter, keeps the listener limited to the loading state, and applies equally to the plain load, the folder covers and the grid thumbnails. I also leave out a picture for the time while a load is running, since the callback overload already has a loading state and the need here is to make failure visible.

For long pictures, Glide passes the configured drawable to CustomTarget.onLoadFailed, but SubsamplingScaleImageView takes an ImageSource, not a Drawable. One alternative is to make imageView visible again and show the error there. I reject it because the picker decides which of the two views is visible, and it probably reuses its preview pages, so changing visibility here could leave a later page in the wrong state. Drawing the drawable into a bitmap and passing it through ImageSource.cachedBitmap keeps the picker's choice of view, and the success handler already uses the same call.

The conversion always draws into a new bitmap instead of reusing the one inside a BitmapDrawable. Resource drawables can share their pixels with other users of the same resource, and a separate copy avoids any dependence on that. It also handles vector and shape drawables with the same code. The cost is one small allocation on a failed long picture, which I consider acceptable.

Size is the main edge case. A plain colour or a shape without dimensions reports an intrinsic width and height of -1, and Bitmap.createBitmap throws for a size that is not positive. When either dimension is not positive, the helper uses 200 by 200, the size the grid thumbnails already request. Otherwise it uses the intrinsic size as it is. The long-image view probably scales a small error picture up to fit, so the look of a small icon there still has to be checked on a device.

Take a visible longImageView and a url whose file cannot be decoded. Under the present lines, onLoadFailed hides the loading state and longImageView never gets a setImage call. With an errorRes that points to a drawable of 96 by 96 pixels, onLoadFailed hides the loading state, draws a 96 by 96 bitmap and gives it to longImageView. With errorRes left at 0, errorDrawable is null, the let block is skipped and the outcome is the same as today.

Now take a grid thumbnail with a broken url. Today the request asks for 200 by 200 with centerCrop, fails and leaves the cell empty. With an errorRes set, the same request fails and Glide puts the error drawable into the cell. The centerCrop transformation applies only to loaded pictures, so the error drawable is laid out by the ImageView's own scale type. That is normal Glide behaviour, and I do not want to work around it here.

A test should load a bad url through each method with an errorRes set and check that the target view receives a picture, with onHideLoading called once in the callback overload. For the long path it should check that setImage is called on longImageView, both with a sized drawable and with a plain colour, since the colour exercises the 200 by 200 fallback. A further case should create GlideImageEngine() with no arguments and confirm that a failed long picture triggers no setImage call. A successful load with an errorRes set should still show the loaded picture.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -26,14 +27,18 @@
 
 /**
  * PictureSelector 的图片加载引擎（Glide）
+ *
+ * @param errorRes drawable resource shown in place of any picture that fails to load, whether it
+ * is a preview, a long picture, a folder cover or a grid thumbnail. With 0, the default, a failed
+ * load shows no error picture.
  */
-class GlideImageEngine : ImageEngine {
+class GlideImageEngine(private val errorRes: Int = 0) : ImageEngine {
 
     /**
      * Plain load with Glide's default sizing and no callback.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).error(errorRes).into(imageView)
     }
 
     override fun loadImage(
@@ -45,7 +50,7 @@
         callback?.onShowLoading()
         if (longImageView != null && longImageView.visibility == View.VISIBLE) {
             // The picker hides imageView for a long picture: the whole bitmap goes to the long-image view.
-            Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            Glide.with(context).asBitmap().load(url).error(errorRes).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callback?.onHideLoading()
                     longImageView.setImage(ImageSource.cachedBitmap(resource))
@@ -53,6 +58,11 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     callback?.onHideLoading()
+                    // Glide passes the errorRes drawable here, or null when errorRes is 0. Unlike
+                    // an ImageView target, a CustomTarget has to display it itself.
+                    errorDrawable?.let {
+                        longImageView.setImage(ImageSource.cachedBitmap(drawIntoBitmap(it)))
+                    }
                 }
 
                 // Required by CustomTarget. It is left empty, so clearing the request does not
@@ -63,7 +73,7 @@
             // imageView.
             return
         }
-        Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
+        Glide.with(context).load(url).error(errorRes).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
             ): Boolean {
@@ -86,11 +96,29 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded as bitmaps at 180 by 180 pixels and center-cropped, which
         // keeps each cover small in memory.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+            .error(errorRes).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid cells load at 200 by 200 pixels, center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+            .error(errorRes).into(imageView)
+    }
+
+    /**
+     * Draws [drawable] into a new bitmap. SubsamplingScaleImageView takes an ImageSource and not a
+     * Drawable, so the error picture of a failed long picture has to be converted first.
+     */
+    private fun drawIntoBitmap(drawable: Drawable): Bitmap {
+        // A plain colour or shape may have no size of its own. It then gets the 200 by 200 pixels
+        // of a grid cell, because a bitmap needs a positive width and height.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else 200
+        val height = if (hasSize) drawable.intrinsicHeight else 200
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 }
